After codes are fetched, the coffee quantity screen stays open behind the use-code screen. Coming back, the user still sees the old available count and the old choice, so OK asks for codes the order probably no longer has. Pressing OK before choosing asks for zero codes, and the list can offer more than is available when the gift amount is larger. The screen should only request what the order can still give: reduce the count and clear the choice after a successful fetch, lead OK to the list when nothing is chosen, and disable OK when nothing is left or a request is running.

The screen treats its numbers as fixed for its whole life. onCreateView reads availableCount from the arguments once and writes it into nowCountView, and the chosen count lives in the same arguments bundle. That works for one pass through the screen. It stops working as soon as a request succeeds, because the success handler hides the progress indicator, fills the intent, calls startActivity and does nothing else. The activity is not finished there, so pressing back from the use-code screen probably lands the user here again, with the numbers from before.

Take an order with availableCount 5 and giftAmount 2. The present listener computes 5 - 2 and offers three items. The user picks 3 and presses OK, the codes arrive and the next screen opens. On return the labels still read 5 and 3, and another OK sends 3 again. If the order really has given up three codes, only two are left, so the second request is one the order cannot serve.

The second gap is the untouched screen. getSelectedCount returns 0 when nothing has been saved, and the OK listener passes that straight to whichever service it selects. Nothing between the press and the call looks at the number. A request for zero codes cannot produce anything useful: at best the server refuses it, and the user probably gets an error for something the screen could have asked about itself.

The third gap is the size of the list. The expression offers available - list when that is positive and otherwise falls back to list, the gift amount. With both at 2 that gives two items, which is right. With available 1 and gift 2 the difference is -1, so the list offers two items while the label says one is available. Today that depends on what the arguments carry. Once the available count goes down on this screen, it is easily reached: from 5 and 2, take three, then take one, and the pair is exactly 1 and 2.

These belong together. If I only reduce the count after a success, the choice has to be cleared as well, and a cleared choice makes the zero request more common. If I only handle zero, the stale count remains. So I treat it as one rule: the screen asks only for a quantity the order can still give, and everything that shows or sends a count follows from the same stored values.

I keep the arguments bundle as the store. The chosen count is already written there under selectCunt, and onCreateView already reads the available count from there, so writing the reduced number back under the same availableCount key means a rebuilt view shows the right thing with no extra saving. The keys and their defaults stay as they are. The gift amount is only read.

What to subtract needs a decision. I could use the size of the returned list, but I would be assuming that each element is exactly one code, which still has to be checked. The number that was asked for is certain, and a successful answer with codes in it most likely means that number was served. So the requested count is remembered when the request goes out and taken off when it comes back. If the answer is null or empty, I leave both the available count and the choice alone, because nothing has been received.

Remembering that number separately also helps while the request is pending. A second press before the answer arrives would be judged against a count that has not gone down yet. The progress indicator probably blocks touches, but I do not want the rule to rest on that. A non-zero requestedCount means a request is running, and OK is disabled for as long as it is. Both callbacks reset it, and so does an exception thrown while the call is being started, which is then rethrown so that the listener's own catch still logs it. It has to be set before the service call, since a callback that fires immediately would otherwise leave the button disabled for good.

For OK without a choice, I considered disabling the button until something is picked. That gives the user a dead button and no hint, and I have no suitable text for a message. Opening the same numbered list is clearer. Picking a number there only stores it; the user still confirms with a second press. Taking codes is probably not something to trigger by tapping a list row.

When nothing is left, disabling OK is right, because there is no number to choose and nothing to send. This also applies when the screen opens with an available count of zero, where today OK sends a zero request. Pressing the count row in that state still writes only the debug line with both values.

The list limit becomes simple once it is capped. If the count left after the gift amount is positive, that is the limit; otherwise the gift amount is at least as large as the available count, so the available count itself is the limit. For 5 and 2 that is 3 as before, for 2 and 2 it is 2 as before, and for 1 and 2 it is 1 instead of 2. In the earlier example the screen comes back showing 2 available and 0 chosen, the list offers two items, and OK opens that list until one is picked.

I do the bookkeeping after startActivity, so that it can never hold back codes that have already been received. If opening the screen throws, the count is not reduced; I accept that, since the user has not been shown any codes in that case. The alternative of finishing this screen on success would avoid stale labels too, but it would take away the option of fetching codes in several goes. Reloading the order would be the most exact answer, but this handler has no call for it.

The request code moves out of the listener into its own method, which leaves the listener with the single question of whether a count is stored. The choice between the two services, the arguments they get and the coupon type ordinal remain the same. The confirm event is still sent on every OK press that gets through, including one that only opens the list, where its label is 0 as it is today. The event for choosing a quantity stays tied to the count row and is not sent from the OK path. Whether the screen that supplies availableCount refreshes its own number afterwards still has to be checked.

A test should pin the limit for the pairs 5 and 2, 2 and 2, 1 and 2, and 0 with any gift amount. It should also check that OK with no choice calls neither service, that a success for 3 out of 5 leaves 2 available and 0 chosen, that an empty success and a failure leave both numbers untouched with OK enabled again, and that OK is disabled once the count reaches zero.

@@ -3,9 +3,11 @@
  * opens the screen that uses them. onCreateView reads the order, available count and optional
  * access code from the fragment arguments, fills the labels and wires two click listeners. The
  * change-count listener opens a numbered dialog whose pick is written back into the arguments
- * bundle, and the OK listener reads that stored count for the request. Both request paths report
- * to orderCallback, which either opens FMCoffeeUseCodeActivity or shows an error dialog that
- * leaves the screen.
+ * bundle, and the OK listener reads that stored count for the request, or opens the same dialog
+ * when no count is stored. Both request paths report to orderCallback, which either opens
+ * FMCoffeeUseCodeActivity and takes the requested codes off the available count, or shows an error
+ * dialog that leaves the screen. The screen can be used again after a success, so the labels and
+ * the OK button always follow the counts stored in the arguments bundle.
  */
 package com.cysario.fly.order.ordercontent.fmcoffee;
 
@@ -46,9 +48,12 @@
     private View okButton;
     private SelectListDialog quantityDialog;
     private OrderDetailDTO orderDetail;
-
-    /**
-     * Shared by both request paths in okClickListener, so success and failure handling is the same
+    // Count of the request that is waiting for its answer, or 0 when none is running. It is kept
+    // apart from the stored choice, which may change before the answer arrives.
+    private int requestedCount;
+
+    /**
+     * Shared by both request paths in requestCodes, so success and failure handling is the same
      * whether or not an access code was given.
      */
     FamiCodeCallbacks.FamiCodeListener orderCallback = new FamiCodeCallbacks.FamiCodeListener() {
@@ -63,6 +68,9 @@
                 it.putExtra("OrderUseCodeFMCoffeeActivity.cachedData", orderDetail);
                 it.putExtra("OrderUseCodeFMCoffeeActivity.barcodeData", (ArrayList<FamiCodeDTO>) famiCodes);
                 startActivity(it);
+                // This screen stays open behind the next one, so its counts have to be right when
+                // the user comes back.
+                recordTakenCodes(famiCodes);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -72,6 +80,9 @@
         public void onFailure(int resultCode, int errorCode, Void obj, final String message) {
             try {
                 hideProgress();
+                // Nothing was taken, so the counts stay and only the running request is over.
+                requestedCount = 0;
+                refreshCounts();
                 String msg;
                 if (StringUtils.isNullOrEmpty(message)) {
                     // An empty or null server message falls back to the generic network error
@@ -102,18 +113,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // The progress indicator is hidden by orderCallback in onSuccess and onFailure.
-                showProgress("", false);
-                String accessCode = getArguments().getString("accessCode", "");
-                // A missing or empty access code selects the regular code service, and any other
-                // value selects the service that also takes the code, matching the label choice in
-                // onCreateView.
-                if (StringUtils.isNullOrEmpty(accessCode)) {
-                    // The coupon type is sent as its enum ordinal, so the server value depends on
-                    // the order of the enum's constants.
-                    ServiceLocator.getFamiCodeService().requestFamiCodes(getOrderDetail().getOrderGuid(), getOrderDetail().getCouponType().ordinal(), getSelectedCount(), orderCallback);
+                if (getSelectedCount() > 0) {
+                    requestCodes(getSelectedCount());
                 } else {
-                    ServiceLocator.getMgmFamiCodeService().requestMgmFamiCodes(getOrderDetail().getOrderGuid(), getOrderDetail().getCouponType().ordinal(), getSelectedCount(), accessCode, orderCallback);
+                    // A request for zero codes can bring nothing, so the press leads to the choice
+                    // instead. A pick there is only stored, and the user confirms it with OK.
+                    showQuantityDialog(getMaxSelectableCount());
                 }
                 // Analytics has its own catch so a tracking error is logged apart from request
                 // errors in the outer catch.
@@ -134,8 +139,7 @@
         @Override
         public void onClick(View v) {
             try {
-                int available = getArguments().getInt("availableCount", 0);
-                int list = getArguments().getInt("giftAmount", 0);
+                int available = getAvailableCount();
 
                 if (available > 0) {
 
@@ -145,16 +149,12 @@
                         ErrorLogger.logException(ex);
                     }
 
-                    // offer the count left after the gift amount, or the gift amount when nothing else is left
-                    int dialogItems = ((available - list) > 0) ? (available - list) : list;
-                    // For example, available 5 and gift 2 gives 3 items, while available 2 and
-                    // gift 2 gives 0, so the dialog offers 2 items instead.
-                    showQuantityDialog(dialogItems);
+                    showQuantityDialog(getMaxSelectableCount());
 
                 } else {
                     // With an available count of zero or less, no dialog opens and only a debug
                     // line records both values.
-                    ErrorLogger.logDebug("error!!! available=[%d], gift=[%d]", available, list);
+                    ErrorLogger.logDebug("error!!! available=[%d], gift=[%d]", available, getGiftAmount());
                 }
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
@@ -201,12 +201,8 @@
 
             OrderDetailDTO orderData = getOrderDetail();
             couponNameView.setText(orderData.getCouponName());
-            // Shows the stored count, which is 0 until the dialog has saved a choice.
-            selectedCountView.setText(String.valueOf(getSelectedCount()));
-
-            int availableCount = getArguments().getInt("availableCount", 0);
-            // Displays the raw available count, not the reduced number the dialog offers.
-            nowCountView.setText(String.valueOf(availableCount));
+            // Needs the count views and the OK button, so it comes after the lookups above.
+            refreshCounts();
 
             String accessCode = getArguments().getString("accessCode", "");
 
@@ -221,6 +217,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sends the request for the given number of codes and keeps that number in requestedCount until
+     * orderCallback has the answer.
+     */
+    private void requestCodes(int count) throws Exception {
+        // The progress indicator is hidden by orderCallback in onSuccess and onFailure.
+        showProgress("", false);
+        // Set before the call, because the callback resets it and may come at once.
+        requestedCount = count;
+        refreshCounts();
+        try {
+            String accessCode = getArguments().getString("accessCode", "");
+            // A missing or empty access code selects the regular code service, and any other
+            // value selects the service that also takes the code, matching the label choice in
+            // onCreateView.
+            if (StringUtils.isNullOrEmpty(accessCode)) {
+                // The coupon type is sent as its enum ordinal, so the server value depends on
+                // the order of the enum's constants.
+                ServiceLocator.getFamiCodeService().requestFamiCodes(getOrderDetail().getOrderGuid(), getOrderDetail().getCouponType().ordinal(), count, orderCallback);
+            } else {
+                ServiceLocator.getMgmFamiCodeService().requestMgmFamiCodes(getOrderDetail().getOrderGuid(), getOrderDetail().getCouponType().ordinal(), count, accessCode, orderCallback);
+            }
+        } catch (Exception ex) {
+            // No answer will come for a request that never started. The OK handler logs the error.
+            requestedCount = 0;
+            refreshCounts();
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends a successful request: takes its codes off the available count and clears the choice, so
+     * that the next request starts from what the order still has.
+     */
+    private void recordTakenCodes(List<FamiCodeDTO> famiCodes) {
+        int taken = requestedCount;
+        requestedCount = 0;
+        // An answer without codes has taken nothing, so both counts stay as they are.
+        if (famiCodes != null && !famiCodes.isEmpty()) {
+            // For example, available 5 and a request for 3 leaves 2.
+            saveAvailableCount(getAvailableCount() - taken);
+            saveSelectedCount(0);
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Brings both count labels and the OK button in line with the stored counts. Has to be called
+     * after every change to them or to requestedCount.
+     */
+    private void refreshCounts() {
+        // Shows the stored count, which is 0 until the dialog has saved a choice.
+        selectedCountView.setText(String.valueOf(getSelectedCount()));
+        // Displays the raw available count, not the reduced number the dialog offers.
+        nowCountView.setText(String.valueOf(getAvailableCount()));
+        // OK stays enabled without a choice, because it then opens the quantity dialog.
+        okButton.setEnabled(requestedCount == 0 && getMaxSelectableCount() > 0);
     }
 
     /**
@@ -245,10 +300,10 @@
                     // The list position is zero-based, so position 0 maps back to the label "1".
                     int selectCount = position + 1;
                     try {
-                        selectedCountView.setText(String.valueOf(selectCount));
                         // Storing the count in the arguments bundle is what makes it visible to
-                        // getSelectedCount in the OK handler and in onCreateView.
+                        // getSelectedCount in the OK handler and in refreshCounts.
                         saveSelectedCount(selectCount);
+                        refreshCounts();
                         quantityDialog.dismiss();
                     } catch (Exception ex) {
                         ErrorLogger.logException(ex);
@@ -272,8 +327,37 @@
     }
 
     private int getSelectedCount() {
-        // Returns 0 when no count has been saved yet, and that value is what the OK handler sends.
+        // Returns 0 when no count has been saved yet or the last choice has been used up, and the
+        // OK handler then asks for a choice instead of sending a request.
         return getArguments().getInt("selectCunt", 0);
+    }
+
+    private void saveAvailableCount(int value) {
+        // Overwrites the count the screen was opened with, so a rebuilt view shows what is left.
+        getArguments().putInt("availableCount", Math.max(value, 0));
+    }
+
+    private int getAvailableCount() {
+        return getArguments().getInt("availableCount", 0);
+    }
+
+    private int getGiftAmount() {
+        return getArguments().getInt("giftAmount", 0);
+    }
+
+    /**
+     * Returns the highest number the quantity dialog may offer, or 0 when nothing is available.
+     */
+    private int getMaxSelectableCount() {
+        int available = getAvailableCount();
+        if (available <= 0) {
+            return 0;
+        }
+        // offer the count left after the gift amount, or all that is available when nothing else is left
+        int withoutGift = available - getGiftAmount();
+        // For example, available 5 and gift 2 gives 3, available 2 and gift 2 gives 2, and
+        // available 1 and gift 2 gives 1, never more than the order has.
+        return (withoutGift > 0) ? withoutGift : available;
     }
 
     // loaded lazily from the fragment arguments
